The floating camera service only starts its preview in onBind. Once the page view detaches and unbinds, the preview is stopped. If the service is still alive when the page view binds again, for example because it was also started, the platform hands back the cached binder without calling onBind. The page view then gets a service with a dead preview on the old camera. Binding again should always give a running preview on the requested camera. Unbinding should leave the camera stopped, and stopping should happen only once however the page view and the system tear things down.

Right now the service's camera lifecycle sits in two places. The first is onBind: it applies the "cameraId" extra through setFacing, falling back to the current facing, then calls cameraView.start() and returns the binder. The second is a pair of stop calls, one in detach() and one in onDestroy(). Nothing records whether the preview is running. onUnbind and onRebind are not overridden, so the service takes the platform default: onUnbind returns false and no rebind notification is asked for.

That default is the gap. The system calls onBind once for a given bind intent and caches the returned binder while the service lives. When the last client unbinds and onUnbind returns false, a later bindService does not reach the service at all; the client just gets the cached binder. The page view calls floatingService.detach() before it unbinds, so the preview is already stopped by then. If the service outlives that unbind, the next bind hands the page view a service whose CameraView is stopped and still set to the old camera. The class comment says the service is started with the camera id, so it probably can outlive its bound clients. The page view then calls getCameraView() and setCameraView() on a preview that never restarts.

For a concrete case, say the page view binds with cameraId 1. onBind sets facing 1 and starts the preview. Later it detaches and unbinds, and the preview stops. Then it binds again with cameraId 0 while the service is still alive. Today nothing in the service runs for that second bind: facing stays 1 and the preview stays stopped. With the change, onUnbind returns true, so the second bind reaches onRebind. That sets facing 0 from the extra and starts the preview, and a running flag records it.

The fix lives in the bind lifecycle. I override onUnbind to stop the preview, drop the listener and return true. Returning true is how the platform is told to call onRebind on the next bind instead of silently reusing the binder. onRebind then does exactly what onBind does today. To keep the two from drifting, I pull that work into one private startPreview(Intent). It applies the "cameraId" extra, with the current facing as the default, and starts the camera. onBind keeps its behaviour and still returns the same binder, so the LocalBinder cast and getService() on the caller side are untouched.

The stop side gets a matching stopPreview(), guarded by a previewRunning flag. Without the flag the paths overlap. The page view calls detach(), which stops the camera. The page view then unbinds, and onUnbind would stop it again. If the service is destroyed later, onDestroy would stop it a third time. Whether CameraView.stop() tolerates repeated calls is not something I want to lean on. With the flag, only the first of those calls reaches cameraView.stop(). The start side is guarded the same way, so a rebind that arrives while the preview is somehow still running only updates the facing and does not start the camera twice. setFacing is still applied in that case, the same as onBind does it now.

I considered restarting the camera inside setListener, or adding a separate attach method for the page view to call after binding. Both put the burden on every caller to remember a second step, and neither fixes the cached-binder case, because nothing in the service runs on that bind. The platform already has the right hook in onRebind, and using it keeps the page view's code exactly as it is. Restarting inside getCameraView() was also an option, but a getter with a side effect on the camera hardware is a surprise I'd rather not create.

detach() keeps its contract, since its comment still says it stops the preview and drops the listener before the page view unbinds. It now goes through stopPreview() so the flag stays truthful. onUnbind also nulls the listener. The page view already does that itself with setListener(null), so this is only a backstop for a client that unbinds without detaching; nothing else ever dereferences the listener in this class. switchCamera() stays as it is. While the preview is stopped it only changes the facing, and a later rebind overrides that with the intent's extra, the same way onBind does.

I also expose a small public isPreviewRunning() getter. The page view can then check after binding, or after a camera switch, that it is looking at a live preview rather than guessing from its own bookkeeping. It is additive and changes nothing for existing callers. The class comment gains a sentence saying the preview runs while a client is bound, stops on detach or unbind, and starts again on the next bind. Without it, the comment would suggest the preview simply lives as long as the service.

A few edge cases. A null intent in onRebind is handled the same way onBind already handles it: the facing is left alone and only the start happens. onDestroy after an unbind finds the flag false and does nothing. onDestroy without an unbind, which happens when the process is shutting the service down, still stops a running preview exactly once. Returning true from onUnbind does not keep the service alive by itself. A service that is only bound is still destroyed when its last client leaves, and the next bind then goes through onCreate and onBind as before.

A test with a service controller should bind with cameraId 1 and check that isPreviewRunning() is true. It should then detach and unbind, check that the flag is false, and rebind with cameraId 0. It should assert that the preview runs again and that getFacing() reports 0. A second case should detach, unbind and destroy in sequence and check that no step fails and the flag ends false.

@@ -14,7 +14,9 @@
 /**
  * The floating camera of the page view: a bound service that keeps the camera preview while the
  * page is annotated. The bound page view sets itself as the listener and hears the camera's
- * controls; it is started with the camera id in the "cameraId" extra.
+ * controls; it is started with the camera id in the "cameraId" extra. The preview runs while a
+ * client is bound: it stops on detach or unbind and starts again, on the requested camera, when
+ * the page view binds again, even if the service stayed alive in between.
  */
 public class FloatingWindowService extends Service {
 
@@ -55,6 +57,7 @@
     private final IBinder binder = new LocalBinder();
     private Listener listener;
     private CameraView cameraView;
+    private boolean previewRunning;
 
     @Override
     public void onCreate() {
@@ -64,15 +67,38 @@
 
     @Override
     public IBinder onBind(Intent intent) {
-        if (intent != null) {
-            cameraView.setFacing(intent.getIntExtra("cameraId", cameraView.getFacing()));
-        }
-        cameraView.start();
+        startPreview(intent);
         return binder;
+    }
+
+    /**
+     * Called when the page view binds again after every client had unbound while the service
+     * stayed alive. The camera view is kept, so only the preview is restarted.
+     */
+    @Override
+    public void onRebind(Intent intent) {
+        super.onRebind(intent);
+        startPreview(intent);
+    }
+
+    /**
+     * Stops the preview once the last client is gone and asks to hear of the next bind through
+     * {@link #onRebind(Intent)}, so that a later bind gets a running preview again.
+     */
+    @Override
+    public boolean onUnbind(Intent intent) {
+        stopPreview();
+        listener = null;
+        return true;
     }
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /** Whether the preview is running, that is, a client is bound and has not detached. */
+    public boolean isPreviewRunning() {
+        return previewRunning;
     }
 
     public CameraView getCameraView() {
@@ -85,13 +111,30 @@
 
     /** Stops the preview and drops the listener before the page view unbinds. */
     public void detach() {
-        cameraView.stop();
+        stopPreview();
         listener = null;
     }
 
     @Override
     public void onDestroy() {
-        cameraView.stop();
+        stopPreview();
         super.onDestroy();
     }
+
+    private void startPreview(Intent intent) {
+        if (intent != null) {
+            cameraView.setFacing(intent.getIntExtra("cameraId", cameraView.getFacing()));
+        }
+        if (!previewRunning) {
+            cameraView.start();
+            previewRunning = true;
+        }
+    }
+
+    private void stopPreview() {
+        if (previewRunning) {
+            cameraView.stop();
+            previewRunning = false;
+        }
+    }
 }
